When sending a chat text goes wrong partway, the input field and the feedback stop matching what happened. The send sound plays before the message is handed over, so a failed send still sounds successful. If building the analytics event fails, for example because the source is missing, the text stays in the field although it was sent, and a retry sends it twice. A missing recipient is only noticed late, without a useful message. Please make both send methods keep the text only when sending failed, play the sound only after a successful send, reject a missing recipient up front with a clear error, and treat a missing source in sendMessage as empty in analytics.

Both send methods share one shape. For a non-blank body they play sound 7, update the thread, hand the text to messageService, build an analytics event, and only then, outside the if, empty the field. That works while every step succeeds. When one of them throws, the position of the sound and of the clear decides what the user is left with, and both are in the wrong place.

The worst case comes after the message is already out. ImmutableMap.of refuses null values, and sendMessage puts source straight into it. Take a field holding "  hi ", userId "42" and a null source. Today the sound plays, the thread is updated, "hi" goes to the message store, and then building the map throws a NullPointerException before logEvent is even called. The clear is never reached, so "  hi " is still in the field, and sending again delivers "hi" a second time. With the new order the field is emptied as soon as the store returns a message, and the event carries an empty source, so the same call completes normally.

The opposite case is a send that fails. If messageService throws, the user has already heard the send sound for a message that did not go out. The text does survive, because the exception skips the clear, and I want to keep that. Moving the sound below the hand-over is enough: a throwing store then leaves the text in place and no sound is heard. I let the exception travel to the caller as it does now. Catching it here would mean guessing which failures are recoverable and inventing a user-facing text, and it would hide the fault from whoever should deal with it.

A null userId is a programming mistake, yet it currently gets as far as updateThread and the message store, and if neither objects it surfaces as a complaint from the map about a null entry. I check it first inside the non-blank branch and name the method in the message. The exception type remains NullPointerException, so the difference is when it happens and what it says. The check sits inside the branch on purpose: a blank field with no recipient is simply cleared today, and there is no reason for that to start failing.

The returned message gets the same treatment. Both methods call message.id() without looking at the result, so a null return would already end in a bare NullPointerException. Whether the store ever returns null still has to be checked, but since I now clear the field on the strength of that return value, the check belongs just before the clear. Without it, a null result would empty the field first and fail afterwards, which would lose the text.

I leave updateThread ahead of the send. It would be tempting to move it along with the sound, but the store probably expects the thread state to be set first, and the byte value it receives may be overwritten once the message is recorded. Swapping those two could change what the thread ends up showing, so a failed send can still leave the thread updated. A try/finally around the whole block would not help either, because it would clear the field on failed sends too, which is exactly when the text is worth keeping.

The clear now happens in two branches: after a successful hand-over, and in an else for a blank body. I prefer that to one extra clear at the end, since clearing is an edit of the field and should happen once per call. In sendTextMessage the source goes to sendMediaMessage and not into the event, so I pass it on untouched there; only sendMessage substitutes an empty string. The signatures stay as they are, so the chat fragment's call to sendMessage needs no change.

Tests should pin the field's content after each outcome: empty after a successful send, empty after a blank body with nothing sent, unchanged when the store throws, and empty when logEvent throws after the store has accepted the text. A null recipient with "hi" in the field should throw before the thread or message store is touched, and a null source should produce one sent message and one event with an empty source. The sound goes through a static call, so its order is harder to assert and may have to rest on review.

@@ -11,6 +11,7 @@
 import com.facebook.flash.omnistore.module.MessageStore;
 import com.facebook.flash.omnistore.syncprotocol.Message;
 import com.facebook.inject.InjectionRegistry;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
@@ -47,29 +48,40 @@
   /**
    * Sends whatever is in the EditText as a text message and clears the EditText.
    *
-   * @param userId of the person to whom the message should be sent
-   * @param source of this event (used for analytics)
+   * If sending fails, the exception reaches the caller and the text stays in the EditText, so that
+   * it can be sent again. Once the message is sent the text is gone, even if logging fails.
+   *
+   * @param userId of the person to whom the message should be sent, required unless the text is
+   *     blank
+   * @param source of this event (used for analytics), logged as empty if null
    * @param isGroup of whether the thread the message is being sent to is a group thread
    * @param numPresent of users
    */
   public final void sendMessage(String userId, String source, boolean isGroup, int numPresent) {
-    // The body is trimmed before the check and before sending. The field is cleared below whether
-    // or not anything was sent.
+    // The body is trimmed before the check and before sending. A blank body is not sent, but the
+    // field is still cleared.
     String body = getText().toString().trim();
     if (!Strings.isNullOrEmpty(body)) {
+      Preconditions.checkNotNull(userId, "sendMessage needs a userId to send to");
+      threadStore.updateThread(userId, (byte) 1);
+      Message message = Preconditions.checkNotNull(
+          messageService.sendMessage(body, userId),
+          "sendMessage got no message back from the message store");
+
+      // The message is sent. Clear before logging, so that a failure there cannot leave the text
+      // behind to be sent twice.
+      getText().clear();
       SoundPlayer.playSound(7);
-      threadStore.updateThread(userId, (byte) 1);
-      Message message = messageService.sendMessage(body, userId);
 
       analytics.logEvent(FlashEvents.flashChatSendTextMessage, ImmutableMap.of(
           "to", userId,
-          "source", source,
+          "source", Strings.nullToEmpty(source),
           "message_id", message.id(),
           "is_group", String.valueOf(isGroup),
           "num_present", String.valueOf(numPresent)));
+    } else {
+      getText().clear();
     }
-    // This runs on every call, so the field is emptied even when no message was sent.
-    getText().clear();
   }
 
   /**
@@ -83,15 +95,21 @@
 
     String body = tempId.trim();
     if (!Strings.isNullOrEmpty(body)) {
-      SoundPlayer.playSound(7);
+      Preconditions.checkNotNull(userId, "sendTextMessage needs a userId to send to");
       threadStore.updateThread(userId, (byte) 1);
 
-      Message message = messageService.sendMediaMessage(body, source, "", "", userId, timeout);
+      Message message = Preconditions.checkNotNull(
+          messageService.sendMediaMessage(body, source, "", "", userId, timeout),
+          "sendTextMessage got no message back from the message store");
+
+      // As in sendMessage, the sent text is cleared before logging.
+      getText().clear();
+      SoundPlayer.playSound(7);
 
       analytics.logEvent(FlashEvents.flashChatSendTextWithAttachment, ImmutableMap.of("to", userId, "message_id", message.id()));
+    } else {
+      getText().clear();
     }
-
-    getText().clear();
   }
 
 
